The preferences content provider lets every process read and write the shared "preferences" file, but nobody can find out when a value changes. A screen or service that shows a value, such as the rating flag, has to poll the getters to notice that another process wrote a new one. I want callers to be able to register for changes, either to one key or to all keys. They should be told which key changed whenever it is written or removed through the provider, in any process, with the callback on the main thread. Existing getters and editor calls must behave exactly as now.

Today the provider is a thin bridge. The static getters build a URI of the form content://authority/key/type, query it, and read column 0 of the returned cursor. The `Editor` collects values in a `ContentValues` and hands them to `insert`. `insert` writes them into the "preferences" SharedPreferences, removes keys whose value is null, and ends with `editor.apply()`. After that it returns null. Nothing else happens. No `notifyChange` is issued, and `query` puts no notification URI on the cursor it builds, so the platform's change notification for content providers is never used.

That is the gap. The provider exists to share preferences across processes. `MODE_MULTI_PROCESS` is passed and every access goes through the resolver. Yet a process that holds a value in memory has no way to learn that another process replaced it. Callers in the app read flags like a rating switch, referrer data and level state. Each one probably keeps its own copy for as long as a screen lives. The only option today is to query again and again.

The platform already has a mechanism for this, and it fits the provider. When the provider calls `ContentResolver.notifyChange` on a URI, the system delivers the change to every `ContentObserver` registered on that URI. It also reaches observers registered on an ancestor URI with descendants enabled, in every process. So the provider's job is to announce each key it writes. The public API's job is to hide the observer plumbing behind a small listener that receives the key. I considered putting the listener onto SharedPreferences' own `OnSharedPreferenceChangeListener`. That only fires inside the process that owns the file, which is the provider's process. A caller elsewhere would never see it. Going through the resolver is the only route that works across processes.

To announce per key I need a URI per key, and the current `buildUri` always appends the type segment. I split it into three small helpers. The first returns the authority URI and runs `init` lazily, exactly as `buildUri` did before. The second appends only the key, giving content://authority/key. `buildUri` then appends the type to that, so the getters still query exactly content://authority/key/type as before. The field comment says `buildUri` and `onCreate` trigger init. That stays true, because `buildUri` reaches `init` through the new helper.

In `insert` I notify after `editor.apply()`, once for each key in the batch, by walking `values.keySet()`. The order matters. `apply()` updates the in-memory map synchronously and only defers the disk write. So by the time an observer reacts and queries the provider, the provider's process already returns the new value. The existing comment about the asynchronous disk write remains accurate, and I add a short comment that explains why notifying at that point is safe. Null entries from `Editor.remove` are announced like any other key, since a removal is a change too. The `IllegalArgumentException` for an unsupported type is thrown inside the loop, before `apply()`. In that case no notification goes out, which is correct, because nothing was written.

In `query` I set the notification URI of the `MatrixCursor` to the key URI. The static getters close their cursor at once, so this does not affect them. Any code that queries the provider directly and keeps the cursor will see the cursor's own content-change callbacks fire when that key is written. That costs one line and completes the feature. The cursor columns and rows do not change.

The public surface is a small listener interface with one method that receives the key, plus a register and an unregister method. Registering with a key observes content://authority/key. Registering with a null key observes the authority URI itself. In both cases descendants are enabled, so the null registration is told about every key. The observer gets a `Handler` on the main looper, so listeners run on the main thread no matter which binder thread delivers the change. That is what most UI callers need.

I want the listener to know which key changed even when it watches everything. The two-argument `onChange(boolean, Uri)` gives me the URI. I take its first path segment, which is the decoded key, because `appendPath` encodes and `getPathSegments` decodes. A key containing a slash therefore comes back intact as a single segment. Older platform versions call only the one-argument `onChange`. I override that one too and forward it with a null URI. The listener then gets the key it registered for, or null if it registered for all keys. That null case is documented on the interface. On newer versions the default one-argument method is never reached from my two-argument override, so there is no loop.

To unregister, I need to map the caller's listener back to the observer I created. A static `HashMap` from listener to observer does that, guarded by synchronizing on the map, because registration can happen from any thread. If the same listener is registered a second time, the older observer is removed and unregistered first. That way one listener never receives duplicate callbacks, and the newest registration decides which key it watches. Unregistering an unknown listener does nothing. This needs imports for `ContentObserver`, `Handler`, `Looper` and `HashMap`. `ContentResolver` and `Map` are already imported.

Here is a concrete case. Take `edit().putBoolean("show_rating", true).commit(context)`. Today it inserts {show_rating=true} through content://authority/key/type. The value is stored and nothing else happens. A listener registered for "show_rating" in another process hears nothing. With the new code the same call stores the value and then notifies content://authority/show_rating. That listener receives "show_rating" on its main thread, and a listener registered with a null key receives "show_rating" as well. A following `getBoolean(context, "show_rating", false)` returns true, as it already does.

A second case is `edit().remove("google_token").putString("device_type", "tablet").commit(context)`. Today it removes one key, stores the other and stays silent. Now it notifies both content://authority/google_token and content://authority/device_type. A listener on "google_token" gets "google_token", and its next `getString` returns the caller's default, because the key is gone and the cursor is empty. A listener on "device_type" is not told about "google_token". Its URI is not an ancestor of the other key's URI, so it only hears about its own key.

For callers, nothing changes in what they pass or receive. The getters query the same URIs and decode the same cursor. The editor's `apply` and `commit` still insert through the same URI with the same values. `delete`, `update` and `getType` remain untouched, and the stored file name and value types stay as they are. The only new observable effect is that change notifications now go out on the provider's URIs. Until this change no one could have been registered on those.

A test should pin down a few things. It should check that `buildUri` still yields content://authority/key/type. A registered listener should be called with the written key after `commit`, and also after `remove`. A listener for one key should not be called for another. A null-key listener should be called for every key in a multi-key batch. After unregistering, no further callbacks should arrive. Registering the same listener twice should give exactly one callback per change. A batch containing an unsupported value type should throw and produce no notification.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.miralor.applike.R;
@@ -20,6 +24,9 @@
  * and provides an easy interface to edit and get values through it.
  * <p/>
  * The authority is read from the resources in 'SharedPreferencesProvider.init(context);'.
+ * <p/>
+ * Every written or removed key is announced through the content resolver, so listeners in any
+ * process can follow changes with 'SharedPreferencesProvider.registerOnPreferenceChangeListener'.
  */
 public class SharedPreferencesProvider extends ContentProvider {
 
@@ -29,6 +36,11 @@
     public static String SHARED_PREFERENCES_PROVIDER_AUTHORITY = null;
     private static UriMatcher uriMatcher = null;
     private static Uri authorityUri = null;
+
+    /**
+     * Registered listeners and the observers that forward changes to them.
+     */
+    private static final Map<OnPreferenceChangeListener, ContentObserver> changeObservers = new HashMap<>();
 
     /**
      * Builds the uri for a key and its type.
@@ -39,16 +51,38 @@
      * @return created Uri.
      */
     private static Uri buildUri(Context context, String key, String type) {
+        Uri.Builder builder = buildKeyUri(context, key).buildUpon();
+        builder.appendPath(type);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the uri that changes of a single key are announced on.
+     *
+     * @param context app-context.
+     * @param key     key.
+     * @return created Uri.
+     */
+    private static Uri buildKeyUri(Context context, String key) {
+        Uri.Builder builder = getAuthorityUri(context).buildUpon();
+        builder.appendPath(key);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the authority uri, initialising the provider statics if needed.
+     *
+     * @param context app-context.
+     * @return authority Uri.
+     */
+    private static Uri getAuthorityUri(Context context) {
         // Initialising lazily lets callers skip an explicit init.
         if (authorityUri == null) {
             init(context);
         }
-
-        Uri.Builder builder = authorityUri.buildUpon();
-        builder.appendPath(key);
-        builder.appendPath(type);
-
-        return builder.build();
+        return authorityUri;
     }
 
     /**
@@ -171,6 +205,61 @@
         }
 
         return defaultReturn;
+    }
+
+    /**
+     * Register a listener that is told whenever a value is written or removed through the provider,
+     * also by other processes. The listener is called on the main thread. Registering the same
+     * listener again replaces its earlier registration.
+     *
+     * @param context  app-context.
+     * @param key      key to watch, or null to be told about every key.
+     * @param listener listener to call.
+     */
+    public static void registerOnPreferenceChangeListener(Context context, final String key, final OnPreferenceChangeListener listener) {
+        Uri observedUri = key == null ? getAuthorityUri(context) : buildKeyUri(context, key);
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Older platforms do not report the uri.
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                String changedKey = key;
+                if (uri != null && !uri.getPathSegments().isEmpty()) {
+                    changedKey = uri.getPathSegments().get(0);
+                }
+                listener.onPreferenceChanged(changedKey);
+            }
+        };
+
+        ContentObserver previous;
+        synchronized (changeObservers) {
+            previous = changeObservers.put(listener, observer);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (previous != null) {
+            resolver.unregisterContentObserver(previous);
+        }
+        resolver.registerContentObserver(observedUri, true, observer);
+    }
+
+    /**
+     * Stop telling a listener about changes. Unknown listeners are ignored.
+     *
+     * @param context  app-context.
+     * @param listener listener given to registerOnPreferenceChangeListener.
+     */
+    public static void unregisterOnPreferenceChangeListener(Context context, OnPreferenceChangeListener listener) {
+        ContentObserver observer;
+        synchronized (changeObservers) {
+            observer = changeObservers.remove(listener);
+        }
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     /**
@@ -243,6 +332,12 @@
             // apply() writes to disk asynchronously, so insert returns before the data is
             // persisted.
             editor.apply();
+            // Announce every key of the batch, removals included. apply() has already updated the
+            // in-memory values, so observers that query right away get the new ones.
+            ContentResolver resolver = getContext().getContentResolver();
+            for (String changedKey : values.keySet()) {
+                resolver.notifyChange(buildKeyUri(getContext(), changedKey), null);
+            }
         } else {
             throw new IllegalArgumentException("Unsupported uri " + uri);
         }
@@ -269,6 +364,8 @@
             Object result = null;
             // The single column is named after the key, and the getters read it by index 0.
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{key});
+            // Cursors kept open by callers are told when this key is written or removed.
+            matrixCursor.setNotificationUri(getContext().getContentResolver(), buildKeyUri(getContext(), key));
             SharedPreferences prefs = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             // An absent key yields an empty cursor, so the static getters fall back to
             // defaultReturn.
@@ -316,6 +413,18 @@
     }
 
     /**
+     * Callback for values written or removed through the provider.
+     */
+    public interface OnPreferenceChangeListener {
+        /**
+         * Called after a value was written or removed.
+         *
+         * @param key changed key, or null if it is unknown to a listener registered for all keys.
+         */
+        void onPreferenceChanged(String key);
+    }
+
+    /**
      * Easy Editor for Shared-Preferences.
      */
     public static final class Editor {
